The three-button tips dialog only reads its texts once, when its view is created. Calling the text setters while the dialog is already on screen stores the new value but changes nothing the user sees. A running countdown in the content line, a relabelled ok button, or dropping the reply option are all impossible without closing and reopening the dialog. The setters should take effect at once on a showing dialog, with the same show and hide rules as at creation. Clearing the ok text should bring back the layout's own label.

Today every text the dialog shows goes through the same two steps. A setter such as setTitle or setCancel_text writes a private field, and onCreateView later reads all of those fields in one pass. There it sets the texts and switches the optional containers between VISIBLE and GONE. The comment at the top of onCreateView states the consequence plainly: the fields are read only there, and later changes do not reach the views. The class comment repeats it, saying callers must set the texts before showing because onCreateView reads them once.

That is a real gap for a live-room tips dialog. The dialog is a DialogFragment that stays on screen until a button is pressed. Its content is the kind of thing that changes while it is up: a status line, a label on the confirm button, or whether a reply option still makes sense. At the moment a caller that wants any of that has to dismiss and recreate the fragment. Otherwise the call to setContent or setReply_text just updates a field nobody reads again.

The cause is structural rather than a missing line. The show and hide logic for each piece lives inline in onCreateView, so nothing else can run it. The fix I want is to move each piece of that logic into its own small private method. There is one for the title with its top container, one for the large top text, one for the content line, one for the ok label, and one each for the cancel and reply buttons with their wrapping layouts. onCreateView then calls all six in the same order it handles them today. Each matching setter calls its own method right after storing the field.

Each of those methods has to cope with being called before any view exists. This is the normal case: callers create the fragment, call the setters, then show it. At that point the view fields are still null because findViewById has not run yet. So each method first checks the view it owns and returns if it is null. A setter called before showing therefore does exactly what it does now: it stores the value, and onCreateView applies it later. I check one representative view per method. The title method checks control_customize_dialog_title, and the cancel and reply methods check their layouts. All the view fields are assigned together in onCreateView, before the apply calls, so one check per method is enough.

I consider the alternative of having the setters write straight to the views and keeping onCreateView as it is. That duplicates every visibility rule in two places, and the two copies would drift. One method per field, used by both onCreateView and the setter, keeps a single definition of "an empty title hides the header" and "empty cancel text hides the cancel layout". I also consider a single refresh method that reapplies everything whenever any setter runs. That works, but it redoes six views for one changed field. It also makes the link between a setter and what it touches less obvious, so I prefer one method per field.

The ok button needs more thought than the others. The current rule is that the ok button is always visible, and without ok_text it keeps the label from the layout. That only works at creation time, when the label from the layout is still there. Once a live setter exists, a caller could set ok_text to something, then clear it. Reusing the old branch (only call setText when ok_text is non-empty) would leave the previous custom label in place rather than the layout's label. To keep the documented rule true, onCreateView captures control_customize_dialog_button_ok.getText() into a new CharSequence field before applying anything. The ok method sets ok_text when it is non-empty and that captured label otherwise. At creation this sets the button to the text it already has, so the first display is unchanged.

Two examples show the difference. Suppose a caller sets title "Notice" and cancel_text "Later", shows the dialog, and then calls setCancel_text(""). Today the top container is visible with "Notice" and the cancel layout is visible with "Later". After the call the field is empty, but the cancel layout stays visible with "Later". With the new lines the first display is identical, and after the call control_customize_dialog_button_cancel_layout goes to GONE straight away, leaving only ok and, if set, reply.

The second example covers the ok label. With ok_text "Go" set before showing, both versions show "Go". If the caller then calls setOk_text(""), today nothing changes and the button still reads "Go". With the new lines the button goes back to whatever label the layout gave it, which is the same thing a caller who never set ok_text sees. If the caller instead calls setOk_text("Join"), today the button still reads "Go", and with the new lines it reads "Join".

Order matters in one place. onCreateView must capture the default ok label before calling the ok method, or the captured value could be a custom label. I put the capture directly after the setOnClickListener calls and before the six apply calls. The click listeners are still attached before any of this, as now, so the handling of clicks is not affected.

Threading is an edge case I document rather than enforce. The setters now touch views when the dialog is showing, so they have to be called on the main thread like any other view change. Callers that already set texts before show are unaffected, because their calls hit the null check and only store the field. I put this in the class comment so the new capability comes with its condition.

After the dialog is dismissed, the view fields still point at the old views, since nothing clears them. A setter called then updates views that are no longer shown, which is harmless. If the same fragment instance is shown again, onCreateView inflates new views, reassigns the fields and applies every stored value. So the latest values still appear. I do not add an onDestroyView override for this. It would only tidy references without changing what the user sees, and it is outside what this feature needs.

The from and userid setters and the listener are left exactly as they are. from and userid have no views, and setListener already works at any time because onClick reads the field when a button is pressed. The onClick branches, the empty key passed to ok, and the dismiss after each callback all stay untouched. Cancel and reply are still hidden together with their layouts, so leaving both empty still gives a dialog with only the ok button.

Comments have to follow the code. The class comment no longer says the fields are read once. The comment at the top of onCreateView now says the fields are applied there and that later setter calls apply themselves. The original per-block comments move with their logic into the apply methods. The ok comment changes from "keeps the label from the layout" to "shows the label from the layout", which is now true after a clear as well as at first display.

A test should pin down several things. Values set before showing give the same views as today: titles, visibility of the top container, top text, content, and both optional layouts. Calling setContent, setCancel_text or setReply_text on a showing dialog changes text and VISIBLE/GONE at once, in both directions. Setting ok_text to a value and then to empty or null restores the layout's ok label. A setter called before the view exists does not throw and is applied when the dialog appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog with up to three buttons (ok, cancel and reply), built from the
- * alert_dialog_layout_three_btn_new layout. Callers set the texts and a listener before showing
- * it, because onCreateView reads those fields once to fill the views and hide the optional parts.
+ * alert_dialog_layout_three_btn_new layout. Callers usually set the texts and a listener before
+ * showing it; onCreateView then fills the views and hides the optional parts. The text setters may
+ * also be called while the dialog is showing (on the main thread, like any view change), and the
+ * new value reaches the views at once, including showing or hiding the title, the two content
+ * lines and the optional cancel and reply buttons.
  * No onStart override resizes the window, so its size comes from R.style.adDialog and the layout.
  * A click on any button notifies the listener, if one is set, and then dismisses the dialog.
  */
@@ -48,6 +51,8 @@
     private RelativeLayout control_customize_dialog_view_top;
     private LinearLayout control_customize_dialog_button_reply_layout;
     private LinearLayout control_customize_dialog_button_cancel_layout;
+    // Label the layout gives the ok button, shown again whenever ok_text is empty.
+    private CharSequence ok_default_text;
 
 
     /**
@@ -71,8 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Fields filled by the setters are read only here. They must be set before the dialog is
-        // shown, because later changes do not reach the views.
+        // Fields filled by the setters before showing are applied here. Setters called once the
+        // views exist apply their own field directly, so later changes reach the views too.
         View view = inflater.inflate(R.layout.alert_dialog_layout_three_btn_new, container, false);
         control_customize_dialog_view_top = view.findViewById(R.id.control_customize_dialog_view_top);
         control_customize_dialog_button_cancel_layout = view.findViewById(R.id.control_customize_dialog_button_cancel_layout);
@@ -89,6 +94,26 @@
         control_customize_dialog_button_cancel.setOnClickListener(this);
         control_customize_dialog_button_ok.setOnClickListener(this);
         control_customize_dialog_button_reply.setOnClickListener(this);
+        // The layout's own ok label is kept before anything is applied, so that clearing ok_text
+        // later can bring it back.
+        ok_default_text = control_customize_dialog_button_ok.getText();
+        applyTitle();
+        applyContentTopBig();
+        applyContent();
+        applyOkText();
+        applyCancelText();
+        applyReplyText();
+        return view;
+    }
+
+    /*
+     * Each apply method pushes one field into its views. Until onCreateView has found the views it
+     * does nothing, so a setter called before the dialog is shown only stores the value.
+     */
+    private void applyTitle() {
+        if (control_customize_dialog_title == null) {
+            return;
+        }
         // An empty title hides the whole top container rather than leaving a blank header.
         if (!StringUtil.stringEmpty(title)) {
             control_customize_dialog_title.setText(title);
@@ -96,39 +121,70 @@
         } else {
             control_customize_dialog_view_top.setVisibility(View.GONE);
         }
-        // The large top text and the content line are each shown only when non-empty, so either
-        // can appear without the other.
+    }
+
+    // The large top text and the content line are each shown only when non-empty, so either can
+    // appear without the other.
+    private void applyContentTopBig() {
+        if (control_customize_txt_top == null) {
+            return;
+        }
         if (!StringUtil.stringEmpty(content_top_big)) {
             control_customize_txt_top.setVisibility(View.VISIBLE);
             control_customize_txt_top.setText(content_top_big);
         } else {
             control_customize_txt_top.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent() {
+        if (control_customize_dialog_view_switch == null) {
+            return;
+        }
         if (!StringUtil.stringEmpty(content)) {
             control_customize_dialog_view_switch.setVisibility(View.VISIBLE);
             control_customize_dialog_view_switch.setText(content);
         } else {
             control_customize_dialog_view_switch.setVisibility(View.GONE);
         }
-        // The ok button is always visible. Without ok_text it keeps the label from the layout.
+    }
+
+    // The ok button is always visible. Without ok_text it shows the label from the layout.
+    private void applyOkText() {
+        if (control_customize_dialog_button_ok == null) {
+            return;
+        }
         if (!StringUtil.stringEmpty(ok_text)) {
             control_customize_dialog_button_ok.setText(ok_text);
-        }
-        // Cancel and reply are hidden together with their wrapping layouts, so leaving both texts
-        // empty gives a dialog with only the ok button.
+        } else {
+            control_customize_dialog_button_ok.setText(ok_default_text);
+        }
+    }
+
+    // Cancel and reply are hidden together with their wrapping layouts, so leaving both texts
+    // empty gives a dialog with only the ok button.
+    private void applyCancelText() {
+        if (control_customize_dialog_button_cancel_layout == null) {
+            return;
+        }
         if (!StringUtil.stringEmpty(cancel_text)) {
             control_customize_dialog_button_cancel_layout.setVisibility(View.VISIBLE);
             control_customize_dialog_button_cancel.setText(cancel_text);
         } else {
             control_customize_dialog_button_cancel_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyReplyText() {
+        if (control_customize_dialog_button_reply_layout == null) {
+            return;
+        }
         if (!StringUtil.stringEmpty(reply_text)) {
             control_customize_dialog_button_reply.setText(reply_text);
             control_customize_dialog_button_reply_layout.setVisibility(View.VISIBLE);
         } else {
             control_customize_dialog_button_reply_layout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -165,26 +221,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setContent_top_big(String content_top_big) {
         this.content_top_big = content_top_big;
+        applyContentTopBig();
     }
 
     public void setOk_text(String ok_text) {
         this.ok_text = ok_text;
+        applyOkText();
     }
 
     public void setCancel_text(String cancel_text) {
         this.cancel_text = cancel_text;
+        applyCancelText();
     }
 
     public void setReply_text(String reply_text) {
         this.reply_text = reply_text;
+        applyReplyText();
     }
 
     /**
